The category flow test mostly compares counts. It checks that the category shows `type.num` games and that each shown game belongs to the category. It never checks that the shown games are exactly the server's games for that category. The name search is checked by count and by each name containing the term. Clearing the search and loading past the end are checked by count only. A list with a wrong or repeated game but the right length still passes. The test should compare which games are shown against the server's data at every step, and it should fail if the search term matches nothing on the server.

The first test opens category row 1, follows the intent into `GameCategoryActivity`, and waits for the list adapter to fill. It then asserts `assertEquals(type.num, games.getCount())`. For every `AppInfo` in `games.getList()` it looks the game up with `server.find("games", "id", ...)` and compares its `game_type_id` with `type.id`. That proves every shown row belongs to the category and that the number of rows matches the category row. It does not prove the list holds the category's games without repeats. If the same game appeared twice and another was missing, the count would still equal `type.num` and every row would still pass the id check.

The later steps are weaker still. The search step counts server games whose `game_name` contains "江湖" into `found`, copies it to `want`, and waits for `games.getCount() == want`. It then checks only that each shown name contains the term. Clearing the search waits for the count to go back to `type.num` and checks nothing else. After `onLoadmore()` the test waits for the end toast and asserts the count is unchanged. In all three places a list with the right length but the wrong members passes.

There is also a quiet gap in the search step. If no server game contains "江湖", `want` is 0. The await then only asks for an empty list, and the loop over names checks nothing. The search would effectively be untested without anyone noticing. The test data is meant to exercise the search, so an empty match set should fail loudly.

I want the test to compare sets of game ids at each step. Two small private helpers do this. One collects the ids of server games that satisfy a condition on the game's `JsonObject`. The other collects the ids shown by a `MyGameListAdapter`. The server-side id is read from the `"id"` field, the same field `server.find` already uses to locate a shown game. The shown id is built as `app.id + ""`, exactly as the existing loop does. Both sides therefore produce the same string form. The condition is a `Predicate<JsonObject>`, so the same helper serves the category filter on `game_type_id` and the name filter on `game_name`. Both need only `java.util`, Gson and app types the file already uses, plus imports for `HashSet`, `Set`, `Predicate` and `JsonObject`.

I considered extending the per-row loop with more lookups. It is the shape the code already suggests, but a loop over shown rows can never notice a server game that is missing from the list. Only a comparison in the other direction, from the server's set to the shown set, catches that. Set equality covers both directions at once. The existing count assertions stay, and together with set equality they also catch duplicates. If the count equals `type.num` while the set of distinct ids equals a set of size `type.num`, no id can repeat.

For the category itself I build `inCategory` from the server: games whose `game_type_id` string equals `type.id + ""`, compared the same way the existing loop compares. I assert that its size equals `type.num`, which ties the number on the category row to the server's games list. I then assert that it equals the shown ids. I keep the existing per-row loop; it stays as a check and gives a more specific failure when a single foreign game slips in.

For the search, the current counting loop becomes a set, `matching`, built from the same `contains("江湖")` test over every server game. The comment that the search filters by name alone still holds and is kept in reworded form. `want` becomes `matching.size()`, so the await condition is unchanged. I add `assertFalse(matching.isEmpty())` before typing the term, which needs a static import of `assertFalse`. After the await and the existing name loop, the shown ids must equal `matching`.

As an example, suppose category 3 has games 7, 8 and 9, and only games 8 and 12 on the whole server have "江湖" in their names. Today, a list showing 8, 8 and 9 after opening the category passes both the count of 3 and the category check. With the new lines the set {8, 9} differs from {7, 8, 9} and the test fails. After searching, the expected set is {8, 12}. A list of 8 and 8 passes today's count of 2 and name check, but it now fails against {8, 12}. If no server name contained the term, the new `assertFalse` stops the test before the search runs.

After the search is cleared, the await on `type.num` stays and is followed by `assertEquals(inCategory, shownIds(games))`. This pins the documented promise that an empty search restores the category's full list, rather than some list of the same length. After `onLoadmore()` the toast wait and count assertion stay. I add the same set comparison and reword the comment to say the shown games, not just the count, are left unchanged. That catches a load past the end that swaps or repeats rows.

The second test, `parsersGiveNullOnEmptyList`, is untouched. Nothing outside this test class calls its methods, so private helpers are safe. Every existing assertion is kept, and each new one is stricter than the count it sits next to. The lambdas capture `type`, `games` and `want`, which are all assigned once and so effectively final, as `type` already is for the existing awaits.

@@ -7,6 +7,7 @@
 package com.fendanor.guild.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.fendanor.guild.activity.four.GameCategoryActivity;
 import com.fendanor.guild.adapter.MyGameListAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.liaoinstan.springview.widget.SpringView;
 
 import guild.server.ApiServer;
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** J6：分类列表，进入一个分类只看到它的游戏，按名字搜索，翻到底 */
 @RunWith(RobolectricTestRunner.class)
@@ -58,29 +64,34 @@
         for (AppInfo app : games.getList()) {
             assertEquals(type.id + "", server.find("games", "id", app.id + "").get("game_type_id").getAsString());
         }
+        // The server's games for this category must be exactly the ones shown: none missing, none twice.
+        Set<String> inCategory = serverIds(server, g -> g.get("game_type_id").getAsString().equals(type.id + ""));
+        assertEquals(type.num, inCategory.size());
+        assertEquals(inCategory, shownIds(games));
 
         // 按名字的一部分搜索，空搜索回到本分类的全部游戏
-        int found = 0;
-        // Matches are counted over every server game, not just this category, so the search result
-        // is expected to filter by name alone; want is a final copy for the lambda.
-        for (JsonElement e : server.list("games")) {
-            if (e.getAsJsonObject().get("game_name").getAsString().contains("江湖")) found++;
-        }
-        int want = found;
+        // Matches are taken over every server game, not just this category, so the search result
+        // is expected to filter by name alone; the test data must hold at least one match.
+        Set<String> matching = serverIds(server, g -> g.get("game_name").getAsString().contains("江湖"));
+        assertFalse(matching.isEmpty());
+        int want = matching.size();
         ((EditText) cat.findViewById(R.id.game_name)).setText("江湖");
         cat.findViewById(R.id.sreach).performClick();
         TestServer.await(() -> games.getCount() == want);
         for (AppInfo app : games.getList()) assertTrue(app.name.contains("江湖"));
+        assertEquals(matching, shownIds(games));
         ((EditText) cat.findViewById(R.id.game_name)).setText("");
         cat.findViewById(R.id.sreach).performClick();
         // An empty search must restore the category's full list of type.num games.
         TestServer.await(() -> games.getCount() == type.num);
+        assertEquals(inCategory, shownIds(games));
 
         // 上拉到底
         ((SpringView) cat.findViewById(R.id.springview)).getListener().onLoadmore();
         TestServer.awaitToast("已经到底了~");
-        // Loading past the end shows the end toast and leaves the count unchanged.
+        // Loading past the end shows the end toast and leaves the shown games unchanged.
         assertEquals(type.num, games.getCount());
+        assertEquals(inCategory, shownIds(games));
     }
 
     @Test
@@ -92,4 +103,21 @@
         assertNull(HttpUtils.DNSGameList(empty));
         assertNull(HttpUtils.DNSJiJiang(empty));
     }
+
+    /** 服务器上满足条件的游戏 id */
+    private static Set<String> serverIds(ApiServer server, Predicate<JsonObject> keep) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : server.list("games")) {
+            JsonObject g = e.getAsJsonObject();
+            if (keep.test(g)) ids.add(g.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** 列表里显示的游戏 id */
+    private static Set<String> shownIds(MyGameListAdapter games) {
+        Set<String> ids = new HashSet<>();
+        for (AppInfo app : games.getList()) ids.add(app.id + "");
+        return ids;
+    }
 }
